The four top-level tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways, or on a tablet, that bar takes height from the screen above it, while width is the one thing such a window has to spare.

When the window is at least 600 dp wide, please show the same tabs in a vertical strip at the start side of the content, and no bottom bar. Tapping a tab there must behave exactly as it does in the bar, including restored state. Narrower windows should stay as they are.

At present the tabs have exactly one home. AppNavigation creates the nav controller, builds the topLevelRoutes list and hands everything to a Scaffold whose bottomBar slot draws a NavigationBar with one NavigationBarItem per entry. Nothing on that path asks how large the window is, so the bar is drawn for every window.

That is the right default for a phone held upright, and a poor one for a short, wide window. A bar across the bottom costs the same height everywhere, and in landscape height is what runs out first. Material has a component for this case, the NavigationRail, which stacks the same kind of items vertically at the side. It belongs to the material3 library the file already imports from, so no new dependency is needed.

For the switch I compare LocalConfiguration.current.screenWidthDp with 600, the usual boundary between compact and medium widths. Orientation is a tempting alternative, but it answers a different question: a narrow split-screen pane on a landscape device should keep the bar, and an upright tablet has room for the rail. The configuration value is observed by Compose, so a resize that does not recreate the activity also flips the choice.

Two sample windows show the effect. At 360 dp wide and 800 dp high, today's code draws the bottom bar; with the comparison, 360 >= 600 is false, the rail is skipped and the bar is drawn as before. At 800 dp wide and 360 dp high, today's code again draws the bottom bar across the long side; with the comparison useRail is true, the rail appears at the start side and the bar slot emits nothing. Exactly 600 counts as wide and 599 does not.

The rail has to stand next to the Scaffold, because Scaffold has no slot for a side component. I put both in a Row, with the Scaffold taking the remaining width through weight(1f). The Row is there in both modes and only the rail is conditional. That matters for state: if the Row itself came and went, the Scaffold would occupy a different place in the composition each time the window crossed the boundary, and everything beneath it would be thrown away and rebuilt. With a constant parent it keeps its identity.

Wrapping the Scaffold in place would push its whole body one level deeper for no benefit, so I move it into a private composable, TabScaffold, which takes the view model, the controller, the useRail flag and a modifier. AppNavigation keeps its name and its single parameter, so whoever calls it needs no change. What is left in it is the decision itself: controller, width check, rail or no rail, scaffold.

Bar and rail must offer the same tabs in the same order, so the list cannot be written twice. It currently is a local value inside AppNavigation, out of reach for the two private composables. I turn it into a private composable function, topLevelRoutes(), with an inferred return type and the entries untouched. It has to be composable because two of the icons come from vectorResource. Building the short list when the bar or rail recomposes is cheap, and it spares me passing it through two signatures.

The part most worth sharing is the tap handler. The bar's onClick pops to the graph's start destination with saveState, then sets launchSingleTop and restoreState. If the rail had its own copy and one of those options drifted, a tab would keep its state in portrait and lose it in landscape, which is an unpleasant thing to track down. I move the call, with the comments explaining it, into a private extension navigateToTab on NavHostController, and both kinds of item call it. Its route parameter is typed Any, since navigate accepts any route object and the helper needs nothing more specific.

Starting on Home and tapping Proxies then Chains therefore gives the same back stack from either component: Home below Chains, so Back returns to Home. Tapping Chains again while on it pushes nothing, because launchSingleTop is still set. I leave the selection test and the icon and label slots repeated in the rail. They are short, and a shared wrapper over two item types, one of which needs RowScope, would be longer than what it replaces.

Window insets need care. NavigationRail by default pads itself for the system bars at the top, bottom and start. Scaffold's default content insets cover the system bars too, so if a system bar sits on the start side, the content would be pushed in a second time beside a rail that already cleared it. With the rail showing I keep only the end and vertical sides of ScaffoldDefaults.contentWindowInsets. Without the rail the value passed is the default itself, so the padding on narrow windows does not move.

For the bar slot I return early from the bottomBar lambda when useRail is set. Scaffold treats a slot that emits nothing as an absent bar and falls back to the bottom inset for its content padding, so the content gains the height the bar used to occupy. An if around the whole NavigationBar would do the same, at the cost of re-indenting code that otherwise stays put. The back stack entry is then not observed in the bar either; the rail observes it itself, so its highlight follows navigation in the same way.

One limit remains: the rail does not scroll. Four items should probably fit the height of any phone in landscape, but a window that is wide and extremely flat could cut off the last one, so that is worth a look on a small device with a large display size. The screens themselves probably cope with the narrower content area, since 600 dp minus a rail is still wider than an upright phone, though each deserves a glance in landscape.

A Compose test can override LocalConfiguration and pin the boundary: at 599 dp all four labels sit along the bottom edge, at 600 dp they are stacked at the start side and none remains at the bottom. A second test should tap through the tabs in the rail, then press Back and expect Home, and a third should change the width while Chains is open and check that Chains is still selected. Together these cover the switch, the shared tap behaviour and the stable place of the Scaffold.

@@ -4,11 +4,15 @@
  * VpnViewModel instance, so all tabs share its state. The bar observes the current back stack
  * entry as Compose state, so the highlighted tab recomposes whenever navigation changes. Tab taps
  * call navController.navigate with options that keep one copy of each tab and bring back its saved
- * state.
+ * state. On windows at least 600 dp wide, a side rail lists the same tabs in the same way and the
+ * bottom bar is left out.
  */
 package com.pridator.anywhere.ui.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -19,18 +23,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -45,24 +54,83 @@
 @Composable
 fun AppNavigation(viewModel: VpnViewModel) {
     val navController = rememberNavController()
+    // From this width on, the tabs stand beside the content and leave it the full height.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
 
+    // The Row stays in both modes, so the screens keep their state when the rail comes or goes.
+    Row {
+        if (useRail) TabRail(navController)
+        TabScaffold(viewModel, navController, useRail, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun topLevelRoutes() =
     // Each entry holds a title string resource, the route object, and the icons for the selected
     // and unselected states; the list order is the order of the tabs in the bar. The chains tab
     // uses the same Link icon for both states.
-    val topLevelRoutes = listOf(
+    listOf(
         TopLevelRoute(R.string.home, HomeRoute, Icons.Filled.Home, Icons.Outlined.Home),
         TopLevelRoute(R.string.proxies, ProxiesRoute, ImageVector.vectorResource(R.drawable.ic_network_filled), ImageVector.vectorResource(R.drawable.ic_network_outlined)),
         TopLevelRoute(R.string.chains, ChainsRoute, Icons.Filled.Link, Icons.Filled.Link),
         TopLevelRoute(R.string.settings, SettingsRoute, Icons.Filled.Settings, Icons.Outlined.Settings),
     )
 
+private fun NavHostController.navigateToTab(route: Any) {
+    navigate(route) {
+        // Popping back to the graph's start destination (HomeRoute) before each tab switch keeps
+        // tabs from piling up: going Home, then Proxies, then Chains leaves Home below Chains, so
+        // Back returns to Home. saveState keeps the state of the destinations popped here.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // launchSingleTop stops a second copy being pushed when the current tab is tapped again,
+        // and restoreState brings back what saveState stored when this tab was last popped.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+@Composable
+private fun TabRail(navController: NavHostController) {
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentDestination = navBackStackEntry?.destination
+
+    NavigationRail {
+        topLevelRoutes().forEach { topRoute ->
+            val selected = currentDestination?.hierarchy?.any { it.hasRoute(topRoute.route::class) } == true
+
+            NavigationRailItem(
+                selected = selected,
+                onClick = { navController.navigateToTab(topRoute.route) },
+                icon = {
+                    Icon(
+                        if (selected) topRoute.selectedIcon else topRoute.unselectedIcon,
+                        contentDescription = stringResource(topRoute.titleResId),
+                    )
+                },
+                label = { Text(stringResource(topRoute.titleResId)) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabScaffold(viewModel: VpnViewModel, navController: NavHostController, useRail: Boolean, modifier: Modifier) {
     Scaffold(
+        modifier = modifier,
+        // The rail already clears the start inset, so the content must not pad for it again.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.let {
+            if (useRail) it.only(WindowInsetsSides.End + WindowInsetsSides.Vertical) else it
+        },
         bottomBar = {
+            if (useRail) return@Scaffold
+
             val navBackStackEntry by navController.currentBackStackEntryAsState()
             val currentDestination = navBackStackEntry?.destination
 
             NavigationBar {
-                topLevelRoutes.forEach { topRoute ->
+                topLevelRoutes().forEach { topRoute ->
                     // A tab is selected when any destination in the current hierarchy matches its route type
                     val selected = currentDestination?.hierarchy?.any {
                         // The match is made on the route's class and not on an instance, so a
@@ -73,23 +141,7 @@
 
                     NavigationBarItem(
                         selected = selected,
-                        onClick = {
-                            navController.navigate(topRoute.route) {
-                                // Popping back to the graph's start destination (HomeRoute) before
-                                // each tab switch keeps tabs from piling up: going Home, then
-                                // Proxies, then Chains leaves Home below Chains, so Back returns
-                                // to Home. saveState keeps the state of the destinations popped
-                                // here.
-                                popUpTo(navController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                                // launchSingleTop stops a second copy being pushed when the
-                                // current tab is tapped again, and restoreState brings back what
-                                // saveState stored when this tab was last popped.
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { navController.navigateToTab(topRoute.route) },
                         icon = {
                             Icon(
                                 if (selected) topRoute.selectedIcon else topRoute.unselectedIcon,
